The server response codes in RespCode are bare numbers. Their meaning lives only in the Chinese doc comments. Every caller that reports a code to the game has to write its own message text, and an unrecognised code gives no readable text at all. The SDK should provide one standard default message for each known response code, plus a clear fallback for codes it does not know.

Today RespCode is an interface of int constants, SUCCESS = 1 through ERR_PAY_ORDER = 201. Each one carries a short Chinese comment that says what it means, for example 帐号密码错误 for ERR_ACCOUNT_PWD or 订单错误 for ERR_PAY_ORDER. That text is never available at run time. Callers that pass a code on to the game write their own message string next to it. AppManager, for instance, sends ERR_CONFIG with its own 设备配置信息错误. A code coming back from the server with no hand-written message next to it has nothing readable to show.

I want a single static lookup on Constant that takes an int code and returns the default message. The texts are the ones already in the comments, so comment and message say the same thing. I am keeping RespCode as an interface of ints rather than turning it into an enum. Callers compare codes with == and pass them as plain ints, for example payFailedCallback(Constant.RespCode.ERR_FAIL, msg), and an enum would break all of that. I am also not putting a static method inside the interface itself. That needs Java 8 interface support, which an Android SDK library may not be able to count on. A static method on the outer class works everywhere. I prefer a switch over a static Map. The RespCode members are compile-time constants and so are legal case labels. A switch adds no mutable static state, and this class already has one such field in PlyMode that I don't want to imitate.

For unknown codes the lookup returns 未知错误( + code + ), so the number stays visible. Returning ERR_FAIL's 失败 would hide which code actually arrived. For example, a call with 105 gives 帐号密码错误, while 14, which lies between ERR_LOGGED and ERR_PAY_MODE and is not defined, gives 未知错误(14). The lookup is purely additive. No existing constant changes value or name. AppManager's own text for ERR_CONFIG stays as it is, since callers that already pass a specific message keep doing so. Because each case label refers to the RespCode member by name, a later change to a constant's value can't silently misroute its message.

The class header currently says there is no logic in the file, which stops being true. I will reword that sentence to mention the message lookup and leave the rest of the header about PlyMode and the duplicated download action unchanged.

A test should check that every RespCode member maps to its comment text, at least SUCCESS, ERR_CONFIG, ERR_ACCOUNT_PWD and ERR_PAY_ORDER. It should also check that an unlisted value such as 14 or 0 yields the 未知错误 form with the number included. Nothing else in the program has to change, though callers can move to the lookup later wherever they currently invent messages.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants: key values, default channel settings, SharedPreferences keys, plugin
  * intent actions and extras, pay mode codes, server response codes (RespCode) and resource type
- * names (ResId). There is no logic here. Every value is a compile-time constant except PlyMode, a
+ * names (ResId). The only logic is getRespMessage, which turns a RespCode value into its default
+ * message text. Every value is a compile-time constant except PlyMode, a
  * non-final static array that holds PAY_MODE_H5 then PAY_MODE_YYB. ACTION_DOWNLOAD_APK_RESULT,
  * which DownloadTask broadcasts, and ACTION__RESULT hold the same string, so a receiver registered
  * for either one gets the download updates.
@@ -229,6 +230,34 @@
     }
 
     /**
+     * 返回编码对应的默认提示文字，未知编码返回"未知错误(编码)"
+     */
+    public static String getRespMessage(int code) {
+        switch (code) {
+            case RespCode.SUCCESS: return "成功";
+            case RespCode.ERR_PARAM: return "参数错误";
+            case RespCode.ERR_VERIFY_FAIL: return "验签失败";
+            case RespCode.ERR_CONFIG: return "配置获取失败";
+            case RespCode.ERR_NETWORK: return "网络错误";
+            case RespCode.ERR_NO_LOGGED: return "未登录";
+            case RespCode.ERR_LOGGED: return "已登录";
+            case RespCode.ERR_PAY_MODE: return "不支持的支付模式";
+            case RespCode.ERR_FAIL: return "失败";
+            case RespCode.ERR_TOKEN: return "用户验证未通过";
+            case RespCode.ERR_TOKEN_OVERDUE: return "TOKEN超时";
+            case RespCode.ERR_ACCOUNT_EXIST: return "已存在的帐号";
+            case RespCode.ERR_CHANNEL: return "渠道错误";
+            case RespCode.ERR_ACCOUNT_PWD: return "帐号密码错误";
+            case RespCode.ERR_ACCOUNT_NO_EXIST: return "不存在的帐号";
+            case RespCode.ERR_BIND_ACCOUNT_PHONE_EXIST: return "已绑定的帐号";
+            case RespCode.ERR_SMS_SEND: return "短信发送失败";
+            case RespCode.ERR_VERIFY_NUM: return "验证码错误请重试";
+            case RespCode.ERR_PAY_ORDER: return "订单错误";
+            default: return "未知错误(" + code + ")";
+        }
+    }
+
+    /**
      * The values match Android's resource type names (id, drawable, layout, string, style, anim,
      * color). These are the defType strings that Resources.getIdentifier accepts for lookups by
      * name.
